When no rewarded ad can be shown, the only way for a caller to learn why ("No Ready" or "No Network") is to call showAd. That call also reports a failed show and fires the failure callback. canShow only answers yes or no. So a screen that wants to grey out a reward button and say "offline" versus "nothing loaded yet" has no clean way to do it.

The manager should answer, without showing or reporting anything, why no ad is available. The answer must match showAd exactly, and the reason texts should be readable by callers as fixed values.

Today showAd does three things at once when AdRegistry has no best ad. It decides on a reason, reports a failed result through reportResult with an empty placement, type and codes, and calls callback.onShowFailure with that reason. The reason starts as "No Ready". It becomes "No Network" only when CryptoUtils.isNetworkAvailable says the device is offline and AdRegistry.hasOnlyRestrictedAds is true. That logic lives inline in the else branch, so nothing else in the class can reuse it.

canShow is the only side-effect-free query. It returns whether getBestAd is non-null and nothing more. The video manager calls it to decide readiness. A caller that gets false has two options. It can guess at the reason, or it can call showAd purely to find out, which produces a reported show failure that never really happened. For a UI that wants to say "you are offline" rather than "no ad yet", neither option is acceptable.

I want a public query that gives the same reason showAd would report, without reporting or invoking a callback. It should return null while a pooled ad is ready and the failure reason otherwise. Returning null for the ready case keeps the answer to a single call. The caller does not have to pair canShow with a second method, and a non-null value always means showAd would fail for lack of a candidate.

The main risk is drift between the query and showAd. If I copy the offline check into a new method, someone later changes one copy and not the other, and the screen promises something showAd does not do. So I pull the reason computation out of the else branch into one private helper, noAdReason, and have both showAd and the public getUnavailableReason call it. showAd already knows bestAd is null when it reaches the else branch, so it calls the helper directly instead of going through the public method. That also avoids a second getBestAd lookup that could see a different pool state and return null in the middle of a failure path.

The reason strings are currently bare literals, and "time limit" appears twice in the false branch of the base gate. Callers that compare against a returned reason need something better than retyping "No Network". I add public constants for "No Ready", "No Network" and "time limit", and use them in showAd's reportResult and onShowFailure calls. The texts are unchanged character for character. Whatever reportResult sends onwards and whatever existing callback receivers compare against stays the same.

One limit has to be stated plainly: the new query does not consult the base class's show gate. super.showAd is the only place that gate is checked here, and calling it is a real show attempt, so a query must not touch it. A null result therefore means "an ad is pooled", not "showAd will succeed". showAd can still fail with the time-limit reason. I say so in the method's comment, and I extend canShow's comment to point at the new query as its companion, since canShow has the same limit and already says so.

Take a first example, the device offline with only restricted-type ads left in the pool. AdRegistry is assumed to return null from getBestAd in that state, since canShow's comment says the selection reflects the offline check. Under the present lines, canShow returns false. The only way to get "No Network" is showAd, which calls reportResult("", "", false, "No Network", counts, "", "") and then onShowFailure(this, "No Network"). Under the new lines, canShow still returns false and getUnavailableReason returns "No Network" with no report and no callback. If the caller then calls showAd anyway, it reports exactly what it reports today, because the same helper produced the reason.

A second example: the device is online and the pool is empty. The helper's condition is false because the network is available, so the reason is "No Ready" under both the old inline code and the new helper. With any ad ready, getUnavailableReason returns null and canShow returns true. If the base gate then refuses, showAd reports and passes on REASON_TIME_LIMIT, whose value is still "time limit".

There are edge cases. The query is a snapshot. Between it and a later showAd, an ad can finish loading or the network can drop, so a caller must still handle showAd's own failure. The query does not call applyConfig, because it takes no data map and should not change configuration. It only reads AdRegistry, SdkBridge's context and the network state. If SdkBridge's context is unset, the helper behaves as the inline code did, because it makes the same call. I am not changing that here.

Nothing else in the class needs to move. The event relay methods, currentAd handling, getAdType, getGradient and the singleton stay as they are. Adapters that assign currentAd directly through a cast keep compiling, and the video manager's calls to getInstance and canShow keep their meaning. The comment above showAd describes the "No Network" rule, so I extend it to say the rule is shared with the new query. I add a sentence to the class header so the file's summary still covers everything the manager offers.

A test should pin down four things. Offline with only restricted ads, getUnavailableReason and the reason passed to onShowFailure by showAd must both equal REASON_NO_NETWORK. Online with an empty pool, both must equal REASON_NO_READY. With an ad pooled, the query returns null while canShow returns true. Calling the query alone must not call reportResult or any callback. A last check that the constants keep their exact texts guards reported data against an accidental rename of a string.

@@ -3,7 +3,8 @@
  * BaseAdManager whether a show is allowed, reports the outcome and attaches itself as the
  * adapter's EventListener. Each notify method then records the reporting adapter in currentAd. It
  * forwards to the base class's reporting with the requestCode and loopRequestCode from that
- * adapter's server data.
+ * adapter's server data. Callers can also ask, without showing or reporting anything, why no
+ * pooled ad is available; the answer uses the same rule showAd reports with.
  */
 package app.ads.registry;
 
@@ -21,6 +22,15 @@
 
     public static volatile RewardedShowManager instance = null;
 
+    /** Failure reason reported when no pooled ad is ready. */
+    public static final String REASON_NO_READY = "No Ready";
+
+    /** Failure reason reported when offline and only restricted-type ads remain. */
+    public static final String REASON_NO_NETWORK = "No Network";
+
+    /** Failure reason reported when the base class's show gate refuses a show. */
+    public static final String REASON_TIME_LIMIT = "time limit";
+
     /**
      * The last adapter shown or heard from; when it is unset, getAdType returns "" and getGradient
      * returns null.
@@ -30,7 +40,8 @@
 
     /**
      * Shows the best pooled ad when the base gate permits. Otherwise it reports a failure whose reason
-     * is "No Network" only when offline and just restricted-type ads remain.
+     * is "No Network" only when offline and just restricted-type ads remain. That rule is shared with
+     * getUnavailableReason, so the query and the reported reason always agree.
      */
     @Override
     public boolean showAd(AdStateCallback callback, Map<String, String> data) {
@@ -59,19 +70,15 @@
 
                 return true;
             } else {
-                super.reportResult(adapter.getPlacementId(), adapter.getAdType(), false, "time limit", counts, requestCode, loopRequestCode);
+                super.reportResult(adapter.getPlacementId(), adapter.getAdType(), false, REASON_TIME_LIMIT, counts, requestCode, loopRequestCode);
                 if (null != callback) {
-                    callback.onShowFailure(this, "time limit");
+                    callback.onShowFailure(this, REASON_TIME_LIMIT);
                 }
                 return false;
             }
 
         } else {
-            String reason = "No Ready";
-
-            if (!CryptoUtils.isNetworkAvailable(SdkBridge.getInstance().context) && AdRegistry.getInstance().hasOnlyRestrictedAds()) {
-                reason = "No Network";
-            }
+            String reason = noAdReason();
 
             // With no candidate, the report carries an empty placement, type and codes.
             super.reportResult("", "", false, reason, counts, "", "");
@@ -159,10 +166,38 @@
 
     /**
      * Uses the same selection as showAd, so it also reflects the offline check on restricted
-     * types; it does not consult the base class's show gate.
+     * types; it does not consult the base class's show gate. getUnavailableReason gives the matching
+     * reason when this returns false.
      */
     public boolean canShow() {
         return AdRegistry.getInstance().getBestAd() != null;
+    }
+
+    /**
+     * Tells why a show would fail for lack of a candidate, without showing, reporting or calling any
+     * callback. Returns null while a pooled ad is ready; otherwise REASON_NO_NETWORK when offline and
+     * only restricted-type ads remain, and REASON_NO_READY in every other case. Like canShow it does
+     * not consult the base class's show gate, so after a null result showAd can still fail with
+     * REASON_TIME_LIMIT.
+     */
+    public String getUnavailableReason() {
+        if (AdRegistry.getInstance().getBestAd() != null) {
+            return null;
+        }
+
+        return noAdReason();
+    }
+
+    /**
+     * The reason reported when AdRegistry has no best ad. Kept in one place so showAd and
+     * getUnavailableReason cannot disagree.
+     */
+    private String noAdReason() {
+        if (!CryptoUtils.isNetworkAvailable(SdkBridge.getInstance().context) && AdRegistry.getInstance().hasOnlyRestrictedAds()) {
+            return REASON_NO_NETWORK;
+        }
+
+        return REASON_NO_READY;
     }
 
     public RewardedShowManager(String unitId) {
